The splash ad always loads with a fixed 4000 ms SDK timeout, a fixed volume of 0.2 and the shake button switched on. A host screen that wants a shorter wait on cold start, a muted ad or no shake prompt has no way to ask for it short of copying the whole load path. The holder should let the host choose the load timeout, the ad volume and whether the shake button appears before it starts loading. Out-of-range values should be handled sensibly, and leaving everything unset must behave exactly as today.

Today `loadSplashAd` builds the `GMAdSlotSplash` with literal values: `setVolume(0.2f)`, `setTimeOut(4000)` and `setSplashShakeButton(true)`. Nothing on the holder can influence them. Apart from the user id given to `init`, the only slot option a host can touch is the public `forceLoadBottom` field, which is read at build time through `setForceLoadBottom(forceLoadBottom)`. So there is already a precedent: a per-holder setting that is fixed when the load starts and passed into the builder. The other three options just never got the same treatment.

The need comes from the holder's own job. A splash ad is shown at app start. How long the app is willing to wait for it, and whether a video ad plays sound or shows a shake hint, are product choices that differ between screens and channels. The holder already treats one channel specially in `init`, so per-context behaviour is clearly expected here. Hard-coding the three values forces every host into the same compromise.

I want the holder to carry three private fields: a load timeout in milliseconds, a volume, and a shake-button flag. Their initial values are the current literals, held in two public constants, `DEFAULT_LOAD_TIMEOUT` (4000) and `DEFAULT_VOLUME` (0.2f), plus `true` for the shake button. The builder reads the fields instead of the literals. With no setter called, the slot is built with exactly the same arguments as now. The existing test constructs the holder through the two-argument constructor and implements `SplashAdCallback`, and neither of those changes.

For the API I am choosing setters that return the holder, rather than new constructor parameters or extra arguments to `init`. The constructor is used by callers as it stands, and widening it or `init` would either break them or call for overloads. Chainable setters let a host write `new SplashAdHolder(activity, cb).setLoadTimeout(2500).setVolume(0f)` and then call `init` as before. I am also not copying the public-field style of `forceLoadBottom`. These values need normalising, and a bare field cannot do that.

Timing matters. `init` calls `requestLoad` right away, and `requestLoad` either loads at once or registers `configCallback`. The values are read inside `loadSplashAd`, so whatever is set when the slot is built is what the SDK gets. Setting them before `init` is the reliable path. If the config is still pending, a setter called after `init` but before `configLoad` fires still takes effect, since the slot is built only then. A reload through `onReloadAd` goes back through `requestLoad` into `loadSplashAd`, so it also picks up the current values. I will say this in the setter docs ("the next load") and in the class header.

For the timeout, zero or a negative number makes no sense as an SDK wait. I could throw, but nothing in this file throws; failures are reported through the callback or logged. Falling back to the default is the gentler and more consistent choice. So `setLoadTimeout(2500)` stores 2500 and the slot is built with `setTimeOut(2500)`, while `setLoadTimeout(0)` or `setLoadTimeout(-1)` stores 4000, the same value the present code always passes.

For volume, the SDK setter takes a float that is meant as a 0 to 1 level. I will clamp to that range with `Math.max(0f, Math.min(1f, volume))`. `setVolume(1.5f)` therefore gives 1.0, `setVolume(-0.3f)` gives 0.0 and `setVolume(0f)` gives a muted ad. NaN slips through `Math.min`/`Math.max` as NaN, so it needs a check of its own: `Float.isNaN` sends it back to `DEFAULT_VOLUME`. The shake flag is a plain boolean with no edge cases.

There is a subtlety about the word "timeout". The holder also calls `cancelTimeout()`, `resetLoadState()` and `handleTimeout(true)`, which probably belong to a separate timer in `BaseSplashAd`. I am not touching that timer. The new option controls only the value given to the SDK slot through `setTimeOut`. If a host sets a long SDK timeout, the base class timer may still fire first; that interplay is probably worth checking, but aligning the two is outside this option. The setter doc says "SDK load timeout" so nobody mistakes it for the base class timer.

I am adding matching getters, `getLoadTimeout()`, `getVolume()` and `isShakeButtonEnabled()`, next to `getAdId` and `getStatsId`. They let a test check the normalisation without reaching into the SDK builder. They also let a host log or inspect what it configured. They use the same plain style as the existing getters.

Comments need mending as well. The javadoc on `loadSplashAd` currently says it "sets a 4000 ms SDK timeout", which stops being true once the timeout is configurable. It will say the slot's timeout, volume and shake button come from the holder's options, defaulting to 4000 ms, 0.2 and on. The class header lists what the constructor must supply before `init`. I will add a sentence there that the three options may be set before `init` and keep their current defaults otherwise. The inline builder comments keep their meaning and stay.

A test should pin the defaults first: a fresh holder reports 4000, 0.2f and true, which guards the "unchanged when unset" promise. Next it should pin the normalisation: `setLoadTimeout(0)` and `setLoadTimeout(-5)` read back 4000, `setLoadTimeout(2500)` reads back 2500, `setVolume(2f)` reads back 1f, `setVolume(-1f)` reads back 0f, and `setVolume(Float.NaN)` reads back 0.2f. `setShakeButtonEnabled(false)` should read back false. Finally, each setter should return the same instance so chaining works. Checking the built slot itself would mean mocking the SDK, which the existing Kotlin test may or may not already do, so the getter checks are the dependable part.

Nothing else in the file needs to change. `showAd`, the listener, analytics and `destroy` do not read these values. The stored "is_open_ad" flag, the channel check and the config callback registration stay as they are. No setting is persisted, so nothing saved or sent to a server depends on the new fields.

@@ -5,6 +5,8 @@
  * calls showAd, whose listener passes show, skip, dismiss and failure to the callback and sends
  * fill and eCPM events to AnalyticsTracker. The constructor must supply the activity and callback
  * before init, and destroy cancels the timeout, destroys the ad and drops the config registration.
+ * The SDK load timeout, the ad volume and the shake button can be chosen through setters before
+ * init; left unset they stay at 4000 ms, 0.2 and on.
  */
 package ads.reward;
 
@@ -38,6 +40,31 @@
      */
     public boolean forceLoadBottom = false;
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 4000;
+
+    /**
+     * 默认音量
+     */
+    public static final float DEFAULT_VOLUME = 0.2f;
+
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * 音量，范围 0 到 1
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * 是否开启摇一摇按钮
+     */
+    private boolean shakeButtonEnabled = true;
+
     public Activity activity;
 
     public SplashAdCallback listener;
@@ -100,6 +127,36 @@
     public SplashAdHolder(Activity activity, SplashAdCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SDK load timeout in milliseconds used by the next load. A value of zero or below
+     * falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public SplashAdHolder setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets the ad volume used by the next load. NaN falls back to DEFAULT_VOLUME; other values are
+     * clamped to the 0..1 range.
+     */
+    public SplashAdHolder setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * Turns the shake button on or off for the next load; it is on by default.
+     */
+    public SplashAdHolder setShakeButtonEnabled(boolean enabled) {
+        this.shakeButtonEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -229,27 +286,40 @@
         return statsId;
     }
 
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isShakeButtonEnabled() {
+        return shakeButtonEnabled;
+    }
+
     public GMSplashAd getSplashAd() {
         return splashAd;
     }
 
     /**
      * Each call replaces splashAd with a new instance for the current activity, sizes the slot to
-     * the full screen and sets a 4000 ms SDK timeout.
+     * the full screen and takes the SDK timeout, volume and shake button from the holder's
+     * options (4000 ms, 0.2 and on unless changed).
      */
     public final void loadSplashAd(String userId, String adId) {
         // 创建开屏广告请求参数
         splashAd = new GMSplashAd(activity, adId);
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)) // 广告尺寸设为屏幕宽高
-                .setVolume(0.2f)                // 音量
-                .setTimeOut(4000)               // 超时时间（毫秒）
+                .setVolume(volume)              // 音量
+                .setTimeOut(loadTimeout)        // 超时时间（毫秒）
                 .setSplashButtonType(2)         // 点击按钮样式
                 .setDownloadType(2)             // 下载条框样式
                 .setForceLoadBottom(forceLoadBottom)         // 是否强制加载下方区域广告
                 .setUserID(userId)              // 用户 id
                 .setBidNotify(true)             // 回传竞价相关参数
-                .setSplashShakeButton(true)     // 开启摇一摇按钮
+                .setSplashShakeButton(shakeButtonEnabled)     // 是否开启摇一摇按钮
                 .build();
         // 重置加载状态并记录开始时间
         resetLoadState();
